The map is updated piecemeal by this binding, so what it finally shows depends on which LiveData happened to emit last. On a full rebind the zoom to the selected airport's route is applied first and the markers are placed over it afterwards. When only the markers change, the selected route is not re-applied. When only the selection changes, the markers are not refreshed. The selected airport should always have the final say over the map. A change to either the markers or the selection should leave the map showing the current markers with the view framed on the current selection.

The binding tracks five dirty bits. Bit 1 is for the detail markers LiveData and bit 2 for the title. Bit 4 is for the selected Airport from getAirportMediator. Bit 8 is for setData and bit 16 for invalidateAll. In executeBindings each LiveData is read only when its own bit or one of the model-level bits is set: mask 25 for the markers, 26 for the title and 28 for the selection. The views are then updated with those same masks. Each piece of the screen is refreshed on its own, and for the text view that is exactly right.

The map is different, because two separate values land on the same MapView. BindingAdaptersKt.zoomToRoute is applied under mask 28 and BindingAdaptersKt.showMarkers under mask 25, in that order. On a full pass, with dirtyFlags 16 or 8, both run, but the zoom comes first and the marker placement comes second. If showMarkers redraws the map or frames the markers, and for a marker adapter that is probably what it does, the route framing chosen for the selected airport is overwritten on every initial bind and every model swap.

The partial passes make it worse. When the markers LiveData emits, dirtyFlags is 1. Only the 25 block reads anything, showMarkers runs, and zoomToRoute is skipped. Whatever the marker update did to the map stays, even though an airport is still selected. When the selection emits, dirtyFlags is 4 and only zoomToRoute runs, so the map is framed on a route over markers that were placed for an earlier state. The final look of the map depends on event order, not on the current values of the two LiveData.

I want the markers and the selection treated as one map state. Any change to bit 1 or bit 4, or to the model-level bits, should read both values and apply both. The markers go first and the zoom last. That gives a combined map mask of 1 + 4 + 8 + 16 = 29. The title keeps its own mask of 26, because the text view is independent and the existing example comment still holds. With dirtyFlags 2 only setText runs, and the map is neither zoomed nor given markers.

The code itself suggests another option: keep the separate 25 and 28 read blocks and only swap the two adapter calls. That fixes the full pass but not the partial ones. On dirtyFlags 1, selected would still be null, because the 28 block never ran, and calling zoomToRoute with that null would clear the framing instead of keeping it. The selection has to be re-read whenever the map is redrawn. So I move the getAirportMediator read, with its registration in slot 2, into the same block as the markers read.

Re-registering slot 2 when only bit 1 is set is harmless. updateLiveDataRegistration is handed the model's current mediator LiveData. When that is the object already observed in the slot, the binding keeps the existing observer. With a null model the slot is cleared and the value read is null, just as today. The same holds for slot 0 when only bit 4 is set. The comment on re-registering inside the markers block still describes both cases correctly.

The structure becomes a single 29 block that reads items into markers and then reads selected. An else branch sets selected to null, so the variable is definitely assigned on every path. The old standalone 28 block after the title block goes away. The outer else for a clean mask still nulls both selected and title, and the title block with its own else is untouched. On the apply side, the two separate if statements become one under mask 29, calling showMarkers and then zoomToRoute.

Worked through with values: with dirtyFlags 1, the present code calls only showMarkers with the fresh markers. The new code reads both LiveData, calls showMarkers with the fresh markers and then zoomToRoute with the current selection. With dirtyFlags 4, the present code calls only zoomToRoute. The new code re-applies the current markers and then zooms. With dirtyFlags 16 from invalidateAll, the present order is zoom then markers, and the new order is markers then zoom. With dirtyFlags 2, nothing on the map is touched, both before and after.

Some edge cases need checking. If the model is null, a map pass calls showMarkers with null and zoomToRoute with null, the same calls a full pass makes today, only in the other order. Bits 1 and 4 arriving together in one pass give mask value 5. That is covered by 29 and produces a single pass over the map rather than two. onFieldChange and the onChange methods keep setting the same bits, and setData and invalidateAll keep their bits, so nothing outside executeBindings changes.

The cost is that a marker-only change now also calls zoomToRoute, and a selection-only change also calls showMarkers. Those are cheap compared with a map that ends up inconsistent. They only happen when the map actually has new data, never on title changes.

The header comment says executeBindings reads only the LiveData whose own bit or a model-level bit is set. That is no longer true for the map values, so it needs a sentence about the shared map mask and the order. The mask comment before the read blocks lists 25 and 28 as separate sub-masks and has to describe 26 for the title and 29 for the map. The comment on markers staying null unless the 25 block ran has to refer to the 29 block and cover selected as well.

A test should pin the call order on the MapView. Given a model with markers and a selected airport, a full bind calls showMarkers before zoomToRoute. Emitting a new markers list then calls both again, with zoomToRoute receiving the still-current selection rather than null. Emitting on the selection calls both as well. Emitting only on the title calls neither map adapter.

@@ -3,8 +3,10 @@
  * model (detail markers, the title and a selected Airport) are observed in binding slots 0, 1 and
  * 2. Each LiveData change sets one bit in pendingFlags through onFieldChange; setData sets bit 8
  * and invalidateAll sets bit 16. executeBindings clears the mask under the lock, re-registers and
- * reads only the LiveData whose own bit or a model-level bit is set, then updates just the
- * matching views.
+ * reads the title when its own bit or a model-level bit is set, then updates just the matching
+ * view. The markers and the selected Airport both draw on the map, so a change to either one (or
+ * a model-level bit) re-reads and re-applies both: markers first, then the zoom to the selected
+ * route, so the selection always has the final say over the map.
  */
 package app.ui.binding;
 
@@ -149,10 +151,11 @@
         }
         AirportViewModel viewModel = this.data;
         List markers = null;
-        // Mask 31 covers every bit. Each of the three sub-masks adds bits 8 and 16 to one LiveData
-        // bit: 25 for items (1), 26 for title (2) and 28 for selected (4).
+        // Mask 31 covers every bit. The title mask 26 adds bits 8 and 16 to the title bit (2). The
+        // map mask 29 adds them to both map bits, items (1) and selected (4), because markers and
+        // the selected route are drawn on the same map and are always read and applied together.
         if ((dirtyFlags & 31) != 0) {
-            if ((dirtyFlags & 25) != 0) {
+            if ((dirtyFlags & 29) != 0) {
                 if (viewModel != null) {
                     liveData = viewModel.getDetailsState();
                 } else {
@@ -168,6 +171,22 @@
                     items = null;
                 }
                 markers = items;
+                // The selected Airport is read on every map pass, also when only the markers
+                // changed, so the zoom below always uses the current value. Registering the same
+                // LiveData again keeps the existing observer.
+                if (viewModel != null) {
+                    liveData = viewModel.getAirportMediator();
+                } else {
+                    liveData = null;
+                }
+                updateLiveDataRegistration(2, liveData);
+                if (liveData != null) {
+                    selected = (Airport) liveData.getValue();
+                } else {
+                    selected = null;
+                }
+            } else {
+                selected = null;
             }
             if ((dirtyFlags & 26) != 0) {
                 if (viewModel != null) {
@@ -184,21 +203,6 @@
             } else {
                 title = null;
             }
-            if ((dirtyFlags & 28) != 0) {
-                if (viewModel != null) {
-                    liveData = viewModel.getAirportMediator();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                if (liveData != null) {
-                    selected = (Airport) liveData.getValue();
-                } else {
-                    selected = null;
-                }
-            } else {
-                selected = null;
-            }
         } else {
             selected = null;
             title = null;
@@ -206,13 +210,13 @@
         // Example: the title LiveData emits, onChangeTitle sets bit 2, and dirtyFlags is 2. Only
         // the 26 block runs, so only setText is called and the map is neither zoomed nor given
         // markers.
-        if ((dirtyFlags & 28) != 0) {
+        // markers and selected stay null unless the 29 block ran, and the map uses the same mask,
+        // so it only receives values read in this pass. Markers are placed first and the route is
+        // zoomed to last, so the selected Airport keeps the final say over the map whichever
+        // LiveData emitted.
+        if ((dirtyFlags & 29) != 0) {
+            BindingAdaptersKt.showMarkers(this.mapView, markers);
             BindingAdaptersKt.zoomToRoute(this.mapView, selected);
-        }
-        // markers stays null unless the 25 block ran, and showMarkers uses the same mask, so the
-        // map only receives markers read in this pass.
-        if ((dirtyFlags & 25) != 0) {
-            BindingAdaptersKt.showMarkers(this.mapView, markers);
         }
         if ((dirtyFlags & 26) != 0) {
             TextViewBindingAdapter.setText(this.textView, title);
